Simplify the customer info dialog's click handling and the way it fills in a member. Today both click branches repeat the same listener-and-member check. The more-info row and its placeholder are switched separately in two mirrored branches, the encrypted UID is worked out in two places, and the remark and UID lines each build their "label：value" text differently. All of this sits inside one large null check, so a small display change can easily miss its twin. Each rule should be stated once. Displayed texts, visibility, forwarded values and closing on every click must stay the same.

The dialog does two things that have grown repetitive: it routes clicks to a listener, and it fills its views from a `GroupMember`. Neither is wrong today. The trouble is that several small rules are written out twice, and nothing keeps the copies in step when somebody changes only one of them.

In `onClick`, the remark branch and the more-info branch each open with `btnClickListener != null && groupMember != null`. The condition is identical, and it doesn't depend on which row is tapped. I want it to wrap the whole dispatch, so the inner branches only decide which callback to call and with which value. The call to `dismiss()` stays after and outside the check, because the dialog closes on every click, even when no listener or member is set.

In `setCustomerInfo`, `moreInfoContainer` and `placeHolderView` are meant to appear together, and the comment above them says so. The code expresses that with four `setVisibility` calls across two branches. The remark line makes the same VISIBLE or GONE choice a third time, mixed in with setting its text. A small helper, `setShown`, takes a boolean and any number of views, which makes "these two go together" a single call.

I consider a plain local `int` with a conditional expression for the more-info pair. That works for the pair but leaves the remark line with its own copy of the choice, so the rule would still live in two places. The varargs form covers both uses and is only a few lines long. It uses GONE and not INVISIBLE, which matches all the present hiding branches.

The text side has a similar split. The remark line concatenates the localized label, a full-width colon and the remark, while the UID line uses `String.format("UID：%s", ...)`. They produce the same shape by different routes, and a comment has to point out that the colon is the same one. With `labelledText` the colon is typed once, and the helper's comment carries the example.

Replacing `String.format` with concatenation deserves a moment's check. `%s` with a string argument inserts the string unchanged, and both forms render a null value as the word null. So the UID line reads the same for any result `encryptUID` gives, including a null one. The "UID" label itself stays a literal, since making it translatable would be a different task.

`StringUtils.encryptUID(groupMember.getUserId())` appears once in the nickname fallback and once on the UID line. I keep the result in a local, `encryptedUid`, and use it for both. For a member without a nickname that means one call where there are two now. For a member with a nickname it is still one call, just slightly earlier. I assume the method simply maps its input to a string, which its use here strongly suggests; if it had side effects, the call count would matter, and that is probably worth a quick look.

Take a member with an empty nickname, remark name "VIP", and a user id that `encryptUID` turns into some value X. The present lines go through the else branch and put X in `customerName`, then build the remark text from the label, the colon and "VIP", then format "UID：" followed by X. With a label of "Remark" the remark line reads "Remark：VIP" and is visible. Under the new lines the conditional picks `encryptedUid`, which is X, `labelledText` gives "Remark：VIP", `setShown` receives true, and the last line is again "UID：" followed by X.

Now take a member with nickname "Lee" and an empty remark name, for whom `isCustomer` is false. Today the name line shows "Lee", the remark line goes to GONE without its text being touched, and both more-info views go to GONE. In the new form `hasRemark` is false, so the label lookup and `setText` are skipped and `setShown(false, customerRemark)` hides the line. The more-info pair is hidden by one call. I keep the `if` around the text on purpose, so the localized label is looked up only when a remark exists, as it is now.

The whole body of `setCustomerInfo` sits inside `if (groupMember != null)`. Turning that into an early return takes one level of nesting off every block. The existing comment about a null member being ignored still describes it exactly: nothing is stored and no view changes. It also lets the method read as a sequence of avatar, name, remark and UID. The avatar block keeps its condition and comment as they are, because leaving the old image in place for an empty URL is existing behaviour and not duplication.

The type of `moreInfoContainer` is also narrower than its use. It is a `LinearLayout` field filled through a cast, yet it only receives a click listener and a visibility, both of which `View` offers. `placeHolderView`, declared next to it, is already a plain `View`. Declaring both the same way suits how they are now handled as a pair. The neighbouring `lv_set_remark` line calls `setOnClickListener` straight on the result of `FindViewUtils.findView`, so that result is usable as a `View` without a cast. With the field and the cast changed, the `LinearLayout` import has no purpose left.

I think about going further and giving each displayed line its own method, or putting a table of ids and callbacks behind `onClick`. With two rows and four displayed pieces, that would spread a short method over more names than it has decisions. Two private static helpers are enough, because each replaces something that really occurs more than once. They hold no state, so they add nothing to the order in which the dialog has to be set up.

For callers nothing moves. The single-chat and group-chat fragments both create the dialog, set an `OnBtnClickListener` and pass a member to `setCustomerInfo`. Those signatures stay put, and so do the values handed to `onSetRemarkClick` and `onMoreInfoClick`, including a remark name that may be null or empty.

A test should pin down the observable results rather than the helpers. It should cover a customer and a non-customer member, checking that both more-info views always agree, and members with and without a nickname and a remark, checking the exact texts with the full-width colon. Filling the dialog first with a remark and then without one should hide the line, and a null member after a real one should leave everything as it was. On the click side, each row should reach only its own callback, and a tap with no listener or no member should still dismiss the dialog.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ctrip.implus.kit.R;
@@ -30,7 +29,7 @@
     private TextView customerName;
     private TextView customerRemark;
     private TextView customerUid;
-    private LinearLayout moreInfoContainer;
+    private View moreInfoContainer;
     private View placeHolderView;
 
     private OnBtnClickListener btnClickListener;
@@ -53,7 +52,7 @@
         // The remark row is not kept as a field; only its click listener is needed, and onClick
         // tells it apart by id.
         FindViewUtils.findView(mDialogView, R.id.lv_set_remark).setOnClickListener(this);
-        moreInfoContainer = (LinearLayout) FindViewUtils.findView(mDialogView, R.id.ll_more_info);
+        moreInfoContainer = FindViewUtils.findView(mDialogView, R.id.ll_more_info);
         // The more-info container itself is the click target; onClick recognises it by
         // R.id.ll_more_info.
         moreInfoContainer.setOnClickListener(this);
@@ -63,20 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.lv_set_remark) {
-            if (btnClickListener != null && groupMember != null) {
+        if (btnClickListener != null && groupMember != null) {
+            int i = v.getId();
+            if (i == R.id.lv_set_remark) {
                 // Passes the member's current remark name, which may be null or empty when no
                 // remark is set.
                 btnClickListener.onSetRemarkClick(groupMember.getRemarkName());
-            }
-        } else if (i == R.id.ll_more_info) {
-            if (btnClickListener != null && groupMember != null) {
+            } else if (i == R.id.ll_more_info) {
                 btnClickListener.onMoreInfoClick(groupMember.getUserId());
             }
         }
         // Dismiss runs for every click, including when no listener or member has been set yet.
         dismiss();
+    }
+
+    // Shows all the given views, or hides all of them with GONE, so that views which belong
+    // together cannot end up in different states.
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Joins a line's label and its value with a full-width colon, e.g. label "Remark" and value
+    // "VIP" give "Remark：VIP".
+    private static String labelledText(String label, String value) {
+        return label + "：" + value;
     }
 
     public void setBtnClickListener(OnBtnClickListener timeSelectListener) {
@@ -86,47 +98,36 @@
     public void setCustomerInfo(GroupMember groupMember) {
         // A null member is ignored: the previous member and everything already displayed stay as
         // they were.
-        if (groupMember != null) {
-            this.groupMember = groupMember;
+        if (groupMember == null) {
+            return;
+        }
+        this.groupMember = groupMember;
 
-            // The more-info row and its placeholder view are shown together, and only when
-            // GroupMembersUtils.isCustomer is true.
-            if (GroupMembersUtils.isCustomer(groupMember)) {
-                moreInfoContainer.setVisibility(View.VISIBLE);
-                placeHolderView.setVisibility(View.VISIBLE);
-            } else {
-                moreInfoContainer.setVisibility(View.GONE);
-                placeHolderView.setVisibility(View.GONE);
-            }
+        // The more-info row and its placeholder view are shown together, and only when
+        // GroupMembersUtils.isCustomer is true.
+        setShown(GroupMembersUtils.isCustomer(groupMember), moreInfoContainer, placeHolderView);
 
-            // With an empty avatar URL the image view is left untouched, so it keeps whatever
-            // image it already had.
-            if (StringUtils.isNotEmpty(groupMember.getUserAvatar())) {
-                IMImageLoaderUtil.displayRoundImage(groupMember.getUserAvatar(), avatarView,
-                        R.mipmap.implus_common_default_agent_avatar);
-            }
+        // With an empty avatar URL the image view is left untouched, so it keeps whatever
+        // image it already had.
+        if (StringUtils.isNotEmpty(groupMember.getUserAvatar())) {
+            IMImageLoaderUtil.displayRoundImage(groupMember.getUserAvatar(), avatarView,
+                    R.mipmap.implus_common_default_agent_avatar);
+        }
 
-            if (StringUtils.isNotEmpty(groupMember.getUserNickName())) {
-                customerName.setText(groupMember.getUserNickName());
-            } else {
-                // Without a nickname, the name line shows the same encryptUID value that the UID
-                // line uses.
-                customerName.setText(StringUtils.encryptUID(groupMember.getUserId()));
-            }
+        // The UID line always shows this value; the name line falls back to it without a nickname.
+        String encryptedUid = StringUtils.encryptUID(groupMember.getUserId());
+        String nickName = groupMember.getUserNickName();
+        customerName.setText(StringUtils.isNotEmpty(nickName) ? nickName : encryptedUid);
 
-            if (StringUtils.isNotEmpty(groupMember.getRemarkName())) {
-                // The localized "remark" label and the remark are joined with a full-width colon,
-                // e.g. label "Remark" and remark "VIP" give "Remark：VIP".
-                customerRemark.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_remark) + "：" + groupMember.getRemarkName());
-                customerRemark.setVisibility(View.VISIBLE);
-            } else {
-                customerRemark.setVisibility(View.GONE);
-            }
+        String remarkName = groupMember.getRemarkName();
+        boolean hasRemark = StringUtils.isNotEmpty(remarkName);
+        if (hasRemark) {
+            String remarkLabel = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_remark);
+            customerRemark.setText(labelledText(remarkLabel, remarkName));
+        }
+        setShown(hasRemark, customerRemark);
 
-            // The UID line uses the same full-width colon, e.g. "UID：" followed by the encryptUID
-            // result.
-            customerUid.setText(String.format("UID：%s", StringUtils.encryptUID(groupMember.getUserId())));
-        }
+        customerUid.setText(labelledText("UID", encryptedUid));
     }
 
 
